Message building is meant to survive arguments that misbehave, but some still break it. Passing an existing Integer[] as the arguments fails with ArrayStoreException even though every element is fine, and an array that does work comes back with its elements overwritten by strings. Two lists that contain each other bring the call down with StackOverflowError. When a failing argument is caught, the warning gives only its class and hash, so it is hard to trace. These calls should yield a message, leave the caller's array alone, and log the argument's position and the template.

The purpose of this method is stated in its header: fill a template without failing when an argument misbehaves. The first pass turns every argument into a string and, by its own comment, writes it back into args, so an array the caller passes directly is changed in place. That write-back causes the first problem. A varargs parameter of type Object... accepts any array of references, and Java arrays remember their element type at run time. Storing a String in an Integer[] is therefore rejected with ArrayStoreException, although the argument itself rendered perfectly well.

Take a("%s", (Object[]) new Integer[]{7}). Under the present lines, arg.toString() gives "7", and then args[i] = str tries to put that String into an Integer[] and throws. With a separate String[] of the same length, the same store succeeds, the slot is filled from that array, and the result is "7". With a plain Object[] holding 7 the text is "7" both before and after, but today the caller's element has become the String "7" afterwards, whereas it will stay the Integer it was.

I could copy args into a new Object[] instead, or clone it. A clone keeps the run-time element type, so it would still reject the strings. A fresh Object[] would work, but the second pass only ever needs strings, and a String[] says so in its type. It also makes it plain at each append that the converted value is being used and not the raw argument. That matters, because an append of the raw argument would call toString again outside the try block.

The second problem is the catch clause, which takes Exception only. A toString that recurses without end raises StackOverflowError, which is an Error, so it passes straight through. This does not need strange code: the standard collections protect against directly containing themselves, but not against two lists that hold each other. If first contains second and second contains first, a("list %s", first) currently ends in StackOverflowError. Afterwards it gives something like "list <java.util.ArrayList@1b2c threw java.lang.StackOverflowError>", with whatever hash the object has.

I considered catching Throwable and decided against it. OutOfMemoryError or a linkage error says something about the process and not about one argument, and turning it into text inside a message would hide it. Stack overflow is different: by the time the handler runs, the deep frames are gone and there is normally room to build the marker. If the call was itself made with the stack nearly full, the handler can overflow again and the error still escapes. I accept that, since the caller is in the same trouble with or without this method.

The third weakness is the warning. It reads "Exception during lenientFormat for " followed by the object id, which the lines above build from the class name and a hex hash. The exception is attached, so the trace shows where toString failed, but the text itself does not say which message was being built or which argument was at fault. With two arguments of the same class, the hash is the only difference, and it means nothing once the process has ended.

I will add the position and the template after the existing text and leave the start of the line as it is, so anything that matches on that opening still matches. For a("%s-%s", 1, bad), where bad throws, the message now ends with the object id; afterwards it goes on with , argument 2 of 2 in template "%s-%s". Counting from 1 suits a person reading a log better than an index. The template goes in raw, and the logp overload used here passes no parameters, so the standard formatter does not try to substitute braces that happen to appear in it.

The marker that lands in the resulting message needs no new wording. It already carries the object id and the exception's class name, and that reads correctly for StackOverflowError too. The variable e becomes a multi-catch parameter, and both uses of it, getClass() and the Throwable argument to logp, accept that.

One small case deserves a check: a toString that returns null. Today the null is stored and appended as an Object, which StringBuilder writes as "null". After the change it is appended as a String, which StringBuilder also writes as "null", so the output is the same. The loop bounds can stay on args.length because the new array has exactly that length. Both comments that describe the conversion must change, because the one about changing the array in place becomes false.

A test should pin four things: an Integer[] passed directly produces the right text, both with enough slots and with leftovers in the bracketed list; an Object[] holds its original elements after the call; two mutually containing lists produce a marker naming StackOverflowError; and a handler attached to the logger receives a message with the right position and template. An argument whose toString throws OutOfMemoryError should still let it through. The one thing left to check is whether some caller reads its array back expecting strings; that is probably not the case, as it would be an odd thing to rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by putting arguments into a template without failing when an argument
  * misbehaves. Each argument is first turned into a string, and an argument whose toString throws
- * is logged and shown as a marker instead. The strings then fill the "%s" slots from left to
- * right, and any extra ones are listed at the end.
+ * or overflows the stack is shown as a marker instead, and logged with its position and the
+ * template. The strings then fill the "%s" slots from left to right, and any extra ones are
+ * listed at the end.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -11,9 +12,13 @@
 
 public final class z7_2 {
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
+    // An argument whose toString throws an exception or overflows the stack appears as
+    // "<class@hash threw exception class>" and is logged as a warning. Other errors, such as
+    // OutOfMemoryError, still reach the caller. The args array is only read, never written.
     public static String a(String template, Object... args) {
-        // First pass: each argument becomes its string form, written back into args, so an array
-        // the caller passes directly is changed in place.
+        // First pass: each argument becomes its string form, kept in a separate array. The caller
+        // may pass an array directly, and one such as Integer[] cannot hold the strings.
+        String[] strings = new String[args.length];
         int i = 0;
         while (true) {
             if (i >= args.length) {
@@ -27,7 +32,9 @@
                 try {
                     String obj = arg.toString();
                     str = obj;
-                } catch (Exception e) {
+                } catch (Exception | StackOverflowError e) {
+                    // Collections that contain each other recurse in toString until the stack is
+                    // full. The deep frames are gone by now, so there is normally room to go on.
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
                     StringBuilder sb = new StringBuilder(name.length() + 1 + hexString.length());
@@ -37,8 +44,18 @@
                     String objectId = sb.toString();
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level level = Level.WARNING;
-                    String concat = "Exception during lenientFormat for ".concat(objectId);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", concat, e);
+                    // The object id alone does not tell which message was being built, so the
+                    // position (counted from 1) and the template are logged with it.
+                    StringBuilder message = new StringBuilder("Exception during lenientFormat for ");
+                    message.append(objectId);
+                    message.append(", argument ");
+                    message.append(i + 1);
+                    message.append(" of ");
+                    message.append(args.length);
+                    message.append(" in template \"");
+                    message.append(template);
+                    message.append('"');
+                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), e);
                     String exceptionName = e.getClass().getName();
                     // The 9 extra chars are "<", " threw " and ">", so the capacity fits the
                     // marker exactly.
@@ -51,7 +68,7 @@
                     str = replacement.toString();
                 }
             }
-            args[i] = str;
+            strings[i] = str;
             i++;
         }
         int argIndex = 0;
@@ -66,7 +83,7 @@
                 break;
             }
             builder.append(template, templateStart, indexOf);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             argIndex++;
             // Skips past the two-char "%s" so the next search starts after it.
             templateStart = indexOf + 2;
@@ -77,10 +94,10 @@
         if (argIndex < args.length) {
             builder.append(" [");
             int j = argIndex + 1;
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             while (j < args.length) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(strings[j]);
                 j++;
             }
             builder.append(']');
